Simplify how the FAQ list data is assembled. The question list and the detail map live on the fragment, are created behind null checks and are then reused, and each question's details are filed by looking the question text up again by position. That lookup is only right when the list starts out empty, so a second load in the same fragment would repeat questions and attach details to the wrong ones. Each non-empty response should be shown on its own, with details under their own question. A first load must look exactly as it does today, including questions without details.

The collections mHeaderList and mListDataChild are fields, but the fragment itself only uses them for the short time between a response being accepted and the adapter being built. setFaqDataOnUi creates them if they are null, setFaqDataIntoList fills them, and setExpandableAdapter hands them to a new FaqAdapter. Because they outlive that sequence, the code needs two null checks and a comment about first use, and the fill method inherits a precondition that nothing enforces.

That precondition is the real awkwardness. The loop appends the question text to mHeaderList and then, for the map key, asks for mHeaderList.get(i). The index i counts questions in the current response, while the list may already hold questions from an earlier one. The comment above the loop admits that the two agree only when the list was empty at the start. The put also sits inside the inner loop, so the same list object is stored again for every detail, and it takes a four-line comment to explain why that comes out right.

For a first load the result is correct, and I want to keep it. Take question A with details a1 and a2, and question B with b1. Today the headers become A, B and the map holds A with a1, a2 and B with b1, after three puts. With the new lines the headers and the map are the same, after two puts, because each question stores its finished list once.

A repeated load in one fragment is where they differ. Suppose the next response is C with c1, then A with a3. Today the headers grow to A, B, C, A. At i equal to 0 the lookup returns A, so c1 is filed under A; at i equal to 1 it returns B, so a3 is filed under B, and C has no entry at all. With fresh collections the headers are C, A and the map holds C with c1 and A with a3. HomeActivity puts a new FAQFragment in place each time it opens this screen, so such a repeat is probably rare, but the code should not depend on that.

I make both collections local to setFaqDataOnUi and pass them to the two helpers. The smaller alternative is to keep the fields, initialise them at declaration and use the question text as the key. That drops the null checks and fixes the filing, but old questions would still pile up ahead of new ones, and a clear call would be needed to stop it. Clearing has its own cost: an adapter already attached to the list view would see its data change underneath it. Building new collections avoids both, and the state simply goes away.

Two details of the map have to survive the move of the put out of the inner loop. A question with no details runs no inner pass today and so gets no entry; an unconditional put after the loop would give it an empty list instead, and FaqAdapter may treat the two differently. I therefore store the list only when it is not empty. The same condition covers identical question texts: a later question with details replaces the earlier one's, while a later one without details leaves them alone, as now.

An empty result still skips everything, so whatever adapter is attached stays attached. The local variables keep the ArrayList and HashMap types of the fields, so the FaqAdapter constructor receives the same argument types. The notes on ordering and shared keys move from the fields to the locals, and the class overview has to stop naming fields that no longer exist.

A test should pin the first-load mapping for A and B, the absent entry for a question without details, and both orders of a duplicated text where one copy has no details. It should also feed two different responses to the same fragment and check that the second adapter contains only the second response's questions, each with its own details.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ list from the API when the view is created and shows it as an expandable list,
  * with question texts as groups and detail lines as children. The encrypted response is decrypted
- * into FaqModel and checked for status and success. It is then flattened into mHeaderList and
- * mListDataChild, which FaqAdapter reads. Offline, a snackbar offers a retry that calls the API
+ * into FaqModel and checked for status and success. It is then flattened into a question list and
+ * a detail map, which FaqAdapter reads. Offline, a snackbar offers a retry that calls the API
  * again.
  */
 package com.app.ezeepay.fragments;
@@ -29,15 +29,6 @@
 public class FAQFragment extends BaseFragment {
     private View mParent;
     private ExpandableListView mExpandableListView;
-    /**
-     * Maps each question text to its detail lines; questions with identical text share one key, so
-     * the later question's details replace the earlier ones.
-     */
-    private HashMap<String, List<String>> mListDataChild;
-    /**
-     * Question texts in server order, one group per entry.
-     */
-    private ArrayList<String> mHeaderList;
 
     @Override
     public int getLayoutId() {
@@ -133,40 +124,36 @@
     }
 
     private void setFaqDataOnUi(FaqModel mFaqModel) {
-        // An empty result leaves the list as it was; the collections are created on first use and
-        // reused afterwards.
+        // An empty result leaves the list as it was.
         if (mFaqModel.getResult().size() > 0) {
-            if (mHeaderList == null)
-                mHeaderList = new ArrayList<>();
-            if (mListDataChild == null)
-                mListDataChild = new HashMap<>();
+            // Question texts in server order, one group per entry.
+            ArrayList<String> headerList = new ArrayList<>();
+            // Maps each question text to its detail lines; questions with identical text share one
+            // key, so the later question's details replace the earlier ones.
+            HashMap<String, List<String>> listDataChild = new HashMap<>();
 
-            setFaqDataIntoList(mFaqModel);
-            setExpandableAdapter();
+            setFaqDataIntoList(mFaqModel, headerList, listDataChild);
+            setExpandableAdapter(headerList, listDataChild);
         }
     }
 
-    private void setExpandableAdapter() {
-        // Each call builds a new adapter over the same two collections.
-        FaqAdapter mFaqAdapter = new FaqAdapter(getActivity(), mHeaderList, mListDataChild);
+    private void setExpandableAdapter(ArrayList<String> headerList, HashMap<String, List<String>> listDataChild) {
+        FaqAdapter mFaqAdapter = new FaqAdapter(getActivity(), headerList, listDataChild);
         mExpandableListView.setAdapter(mFaqAdapter);
     }
 
-    private void setFaqDataIntoList(FaqModel mFaqModel) {
-        // mHeaderList.get(i) returns this question's text only when mHeaderList was empty before
-        // the loop started.
+    private void setFaqDataIntoList(FaqModel mFaqModel, List<String> headerList, HashMap<String, List<String>> listDataChild) {
         for (int i = 0; i < mFaqModel.getResult().size(); i++) {
-            mHeaderList.add(mFaqModel.getResult().get(i).getQuestionText());
+            String questionText = mFaqModel.getResult().get(i).getQuestionText();
+            headerList.add(questionText);
             List<String> faqDetailsList = new ArrayList<>();
             for (int j = 0; j < mFaqModel.getResult().get(i).getFaqDetails().size(); j++) {
                 faqDetailsList.add(mFaqModel.getResult().get(i).getFaqDetails().get(j).getDetail());
-                // The same list object is put on every inner pass, so after the loop the key holds
-                // all of the question's details; example: two details mean two puts and a final
-                // list holding both. A question with no details runs no inner pass and gets no map
-                // entry.
-                mListDataChild.put(mHeaderList.get(i), faqDetailsList);
             }
-
+            // A question with no details gets no map entry.
+            if (!faqDetailsList.isEmpty()) {
+                listDataChild.put(questionText, faqDetailsList);
+            }
         }
     }
 
